An empty "no track" item that is sent through a parcel comes back as a fresh object. It is no longer the shared empty item, so `areSame` treats two "no track" values as different tracks. Unparcelling should give back the shared empty item so that "no track" keeps comparing as before.

`EMPTY` is the one shared "no track" item, and its url is null. `areSame` treats it as the same as itself only because the two references are identical. `isSameAs` refuses it outright through the `this != EMPTY` and `other != EMPTY` checks and the null url. `createFromParcel`, however, always builds a new `AudioItem`. When `EMPTY` crosses a parcel, for example going through the service and back as its current item, the result is a copy with url null, title "", description "" and type `FILE`. That copy is a different reference.

Take `areSame(AudioItem.empty(), unparcelledEmpty)`. Today `a == b` is false, and `a.isSameAs(b)` fails on `this != EMPTY`, so the result is false. `areSame(copy1, copy2)` for two unparcelled empties is also false, because `url != null` fails. The same "no track" value therefore counts as the same or as different depending on whether it passed through a parcel. Any caller that compares the service's current item with `areSame` then sees a change of track where there is none.

I want the unparcelled value to be `EMPTY` itself. Loosening `areSame` or `isSameAs` to treat two null urls as equal would work against their stated rule that `EMPTY` never counts as the same as anything under `isSameAs`. Restoring the sentinel's identity leaves both methods untouched. After the change, both examples above give true, through `a == b`. A real track round-trips exactly as before.

The one ordering concern is the parcel position. The creator must still read all seven strings before it returns `EMPTY`, so that whatever follows in the parcel stays in step. For that reason the check goes after the type is read, not right after the url. A null url probably only ever comes from `EMPTY`, since playlist items are built from track urls. Any other item with a null url would also collapse to `EMPTY`. It could not match anything under `isSameAs` today anyway.

The comment on `EMPTY` should state that unparcelling returns it. A test should parcel `AudioItem.empty()` and assert that the result is the same reference. It should also check that a normal item keeps its url, its type and the three optional strings.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Its url is null, so isSameAs fails for it even apart from the explicit EMPTY checks.
+	 * Its url is null, so isSameAs fails for it even apart from the explicit EMPTY checks. Reading
+	 * an item with a null url back from a parcel gives this same instance rather than a copy, so
+	 * "no track" stays identical to itself under areSame after crossing a parcel.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
@@ -132,6 +134,12 @@
 			item.album = in.readString();
 			item.year = in.readString();
 			item.type = TrackType.valueOf(in.readString());
+			// A null url marks the EMPTY item. Every field has been read by now, so the parcel
+			// stays in step for whatever follows, and the shared instance comes back in place of
+			// a copy that areSame would tell apart from it.
+			if (item.url == null) {
+				return EMPTY;
+			}
 			return item;
 		}
 
